When the loan schedule screen fails to set up, or one schedule row fails to draw, the log only gets the bare exception under the fragment's tag. Nothing says whether the loan was never passed in, which loan type or how many entries were involved, or which row broke. The log should carry that context so failures can be traced without reproducing them.

Both places where this screen can fail end in the same catch body: ErrorLogger.logException(e, tag) followed by printStackTrace. In onCreateView the try starts by dereferencing loanData.getLoanwiseData().getType(). If setLoanData was never called, or was called with null, the result is a NullPointerException whose trace only points at a line. The row binder catches just as silently. A null emi status, for example, makes status.equalsIgnoreCase throw after the text has already been set. The log then never records which position, due date or status caused the failure. The rows are recycled, so the trace alone cannot even tell which entry of the schedule was involved.

I want each failure to log one readable line next to the existing report. It should say what state the loan data was in and, for rows, which entry was being bound. The state description is the same in both places, so I put it in a small private helper on the fragment that summarises loanData. The inner ViewHolder can call it because it is a non-static inner class. The helper checks each level on its own: loanData itself, its loanwise data, and the schedule list. It also says whether a referer message is present, using the same non-null, non-empty test onCreateView uses for showing the label. It must never throw, because it runs inside a catch block, so every dereference sits behind its own null check. Concatenating a null type or status just prints "null".

I use android.util.Log.e with the throwable rather than changing what ErrorLogger receives. Wrapping the original exception in a new one with a message would change the type and trace that the error reporter sees today. Placing a guard before the first dereference would also change behaviour, because ErrorLogger would no longer get the exception. So ErrorLogger.logException and printStackTrace stay exactly as they are, and the Log call only adds a line before them. No visible behaviour changes. With null data the adapter is still never attached, and a failing row is still left half-filled.

For example, take a fragment shown without setLoanData. Today the log only shows the NullPointerException. Now it also reads "Loan schedule setup failed, loanData is null (setLoanData was not called before onCreateView)". Next, take a row at position 3 whose emi status is null. Today the bind just logs the NullPointerException from equalsIgnoreCase. Now the log line starts with "Failed to bind loan schedule row at position 3, " and continues with the entry's due date, "status=null", its paid amount, and the loan type and schedule entry count.

A test should pin down that describeLoanState returns the null-loanData message when nothing was set. With loanwise data missing it should return "no loanwise data", and with a null list it should report scheduleEntries=null, never throwing in any of these cases. A row binding with a null status should still reach ErrorLogger exactly once. The only new import is android.util.Log, from the platform the file already builds on.

@@ -9,6 +9,7 @@
 package com.obdetra.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,24 @@
                 mTextViewRefererMsg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e(tag, "Loan schedule setup failed, " + describeLoanState(), e);
             ErrorLogger.logException(e, tag);
             e.printStackTrace();
         }
         return mViewGroupContainer;
+    }
+
+    /**
+     * Summarises what loanData holds so that setup and row binding failures can be told apart in
+     * the log. Every level is checked for null on its own, so this never throws.
+     */
+    private String describeLoanState() {
+        if (loanData == null) {
+            return "loanData is null (setLoanData was not called before onCreateView)";
+        }
+        String type = loanData.getLoanwiseData() == null ? "no loanwise data" : "type=" + loanData.getLoanwiseData().getType();
+        String entries = loanData.getListRepaySchedule() == null ? "null" : String.valueOf(loanData.getListRepaySchedule().size());
+        return type + ", scheduleEntries=" + entries + ", hasRefererMessage=" + (refererMessage != null && !refererMessage.equals(""));
     }
 
     @Override
@@ -226,6 +241,11 @@
                         mLinLayContainer.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 } catch (Exception e) {
+                    // Names the failing row and entry, since recycled holders make the trace alone
+                    // ambiguous.
+                    Log.e(tag, "Failed to bind loan schedule row at position " + position + ", "
+                            + (listData == null ? "entry is null" : "dueDate=" + listData.getDueDate() + ", status=" + listData.getEmiStatus() + ", paidAmount=" + listData.getPaidAmount())
+                            + ", " + describeLoanState(), e);
                     ErrorLogger.logException(e, tag);
                     e.printStackTrace();
                 }
